FCM can deliver the same data message more than once, for example after a token refresh or a retry. Today every delivery of a Torromex push is acted on in full. A type 0 notification is shown again, geofence syncs run again, and a second push_arrived event is reported for the same push_uuid, which skews delivery statistics. Torromex pushes that carry a push_uuid should be acted on only once, at least for about a day. Repeats should be ignored quietly. The app's own receiver and registered callbacks should still see every delivery, as they do now.

The constructor copies the FCM data map into a Bundle. It broadcasts the Bundle to the receiver named in FSCallbackReceiver, hands it to any PushCallbacks, and then calls handlePushType. For a Torromex push, handlePushType reads the integer "type" from the "data" JSON. It then parses "data" a second time for "push_uuid". When that succeeds, it stores the uuid in lastPushUuid and sends a push_arrived event through InAppEvent. Finally it runs the branch for the type. Nothing in this path remembers that a given push_uuid has already been handled, so each fresh instance treats every delivery as new.

The cost of a repeat depends on the type. Type 0 calls showMessage and shows a second, identical notification. Types 1 to 4 start geofence network work again, and type 4 even drops the geofence database and resets FSLastModifiedInsert a second time. Every repeat with a uuid also sends another push_arrived event carrying the same push_uuid and a new timestamp. Types 5, 6, 8, 9 and 666 to 668 are idempotent toggles, so a repeat is harmless there. The user-visible duplicate and the analytics duplicate are the real problems.

The push_uuid is the natural identity for deduplication, since the server already sends it as the push's id and it is what the arrival event reports. Pushes without a readable push_uuid cannot be told apart from a new push with the same content. For them I keep the current behaviour: no arrival event, and the type is dispatched every time. A push that repeats a type and a message is not necessarily a duplicate, so I do not try to match on content.

The check belongs in handlePushType, inside the Torromex branch, before the arrival event and the type dispatch. It does not belong in the constructor. The constructor's doc promises that the app sees every push, and the broadcast and PushCallbacks are the app's own channel. Apps may do their own bookkeeping there, so I leave that delivery untouched and only suppress what the SDK itself does. Non-Torromex pushes go to the Cordova plugin as before, because they carry no Torromex uuid contract.

The history has to survive the process, because a redelivery may arrive after the app was killed. Each push already gets a fresh TorromexHandlePush, so an instance field would never catch anything. The default SharedPreferences are already used in this file for FSLastModifiedInsert, so I store the history there under a new key. The value is a JSONObject string that maps each push_uuid to the millisecond time it was first handled. org.json is already imported, so this needs no new dependency and no new import. The key is new, so no existing saved setting or server protocol changes.

The history must stay bounded. On every check I rebuild it, keeping only entries whose time is positive, not in the future, and younger than 24 hours. An entry from the future can only come from a clock change. Dropping it keeps the history from getting stuck. If the stored string is not valid JSON, I log that and start from an empty object. A corrupt preference must never stop pushes from being handled. After adding a new uuid, I evict the entry with the smallest timestamp until no more than 50 remain. That keeps the stored string small even when many pushes arrive in a day. I rebuild into a new JSONObject rather than removing keys while iterating, because removing during iteration over keys() is not safe.

FCM messages are usually handled on a worker thread, and two deliveries of the same push could overlap. The read-check-write must therefore be atomic. A static lock object serialises it within the process. The default SharedPreferences instance is shared in the process and apply() updates its in-memory map at once, so the next reader inside the lock sees the new entry even before the disk write finishes. A duplicate does not refresh the stored time, so the 24-hour window counts from the first handling. The pruned history is written back even then, so expired entries do not linger.

If anything in the bookkeeping throws, the helper logs the error and reports the push as a first delivery. Losing a notification is worse than showing one twice, so the check fails open.

Restructuring the uuid block changes one existing quirk only slightly. Today the uuid read, the timestamp and the event live in one try. Now the uuid is read into a local that stays empty when "data" or "push_uuid" is missing. The duplicate check runs only when that local is non-empty. Then, as before, lastPushUuid is set, and the timestamp and push_arrived event are sent inside a try. So a push without a uuid still sends no event, and showMessage still reads lastPushUuid as it does now. A repeated push returns from handlePushType before the event and before the dispatch, with an SdkLogger line at level 1 naming the uuid.

One edge case deserves a note. The uuid is recorded before the type's action runs. If type 4's dropDB throws, a later redelivery of that push is ignored rather than retried. FCM redelivery is not a retry mechanism the server relies on, so I accept that rather than record after dispatch. Recording after dispatch would leave a window for overlapping duplicates.

Take as an example a payload whose "data" is {"type":0,"push_uuid":"abc"}, delivered twice ten minutes apart. Today the first delivery sends push_arrived for "abc" and shows the notification. The second does both again. With the check, the first delivery stores {"abc": t1} and behaves exactly as today. The second finds "abc" younger than 24 hours, logs the repeat and returns. The app's receiver and callbacks still got both deliveries. The same payload arriving 25 hours later is treated as new, because the old entry is pruned.

As a second example, take "data" {"type":2} with no push_uuid, delivered twice. Both today and afterwards, each delivery runs UpdateGeofences, and no arrival event is sent. The history is not touched.

Several comments have to follow the new behaviour: the file header, the lastPushUuid doc, the constructor and handlePushType docs, the old note that "data" is parsed again and the block skipped, the dispatch comment, and the remark in showMessage. Each gains or loses the sentence that concerns repeats. The public surface stays the same: the constructor and showMessage keep their signatures, and the callers that construct the handler compile unchanged.

Tests should pin down several things. The same uuid is acted on once and the event is sent once. A push without a uuid is dispatched every time. Entries expire after the window. The history never exceeds 50 entries and evicts the oldest. A corrupt stored value is replaced rather than blocking pushes. The broadcast and callbacks still fire for a repeat.

@@ -7,6 +7,9 @@
  * reporting, or stopping the SDK. Other pushes are handed to the Cordova plugin by reflection.
  * showMessage reads the push_uuid that handlePushType stored in this instance earlier in the same
  * dispatch.
+ * A Torromex push whose push_uuid was already handled within the last day is a repeated delivery.
+ * Its broadcast and callbacks still happen, but handlePushType sends no arrival event for it and
+ * takes no action.
  */
 package com.torromex.flowsensesdk.PushNotification.FCM;
 
@@ -48,13 +51,27 @@
 
     /**
      * handlePushType sets this before showMessage runs. Each push gets a fresh instance, so it
-     * stays empty when the payload carries no readable push_uuid.
+     * stays empty when the payload carries no readable push_uuid. Repeated deliveries never set
+     * it, because handlePushType returns before that.
      */
     private String lastPushUuid = "";
 
+    /** Default-preferences key holding push_uuid values already acted on, mapped to when. */
+    private static final String HANDLED_PUSHES_PREF = "FSHandledPushUuids";
+
+    /** How long a handled push_uuid is remembered. */
+    private static final long HANDLED_PUSH_TTL_MS = 24L * 60 * 60 * 1000;
+
+    /** Upper bound on remembered push_uuid values. The oldest go first. */
+    private static final int MAX_HANDLED_PUSHES = 50;
+
+    /** Pushes can arrive on several threads, so the read-check-write of the history is serialised. */
+    private static final Object HANDLED_PUSHES_LOCK = new Object();
+
     /**
      * Sends the payload to the app's broadcast receiver, then to any registered callbacks, and
-     * only then acts on it. The app sees every push, Torromex or not.
+     * only then acts on it. The app sees every push, Torromex or not, including repeated
+     * deliveries that the SDK itself ignores.
      */
     public TorromexHandlePush(Context context, Map<String, String> data) {
 
@@ -96,7 +113,8 @@
 
     /**
      * A push counts as Torromex only when "is_torromex" reads as true (case-insensitive). Any
-     * other push goes only to the Cordova plugin, if it is present.
+     * other push goes only to the Cordova plugin, if it is present. A Torromex push whose
+     * push_uuid was already handled within the last day is ignored here.
      */
     private void handlePushType(Context context, Bundle bundle) {
         boolean isTorromex = false;
@@ -137,26 +155,44 @@
                 Log.e("TorromexSDK", e.toString());
             }
 
+            // "data" is parsed again here. pushUuid stays empty when "data" or push_uuid is
+            // missing.
+            String pushUuid = "";
             try {
-                // "data" is parsed again here. If push_uuid is missing, the whole block is skipped
-                // and no push_arrived event is sent, even when the type was read.
-                this.lastPushUuid = new JSONObject((String) bundle.get("data")).getString("push_uuid");
-                pushData.put("push_uuid", String.valueOf(this.lastPushUuid));
-
-                // The timestamp uses the device's default time zone and a 24-hour clock.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String currentDateandTime = sdf.format(new Date());
-                pushData.put("timestamp", currentDateandTime);
-
-                InAppEvent ie = new InAppEvent();
-                ie.SaveAndSendEventPush(context, "push_arrived", pushData);
+                pushUuid = new JSONObject((String) bundle.get("data")).getString("push_uuid");
             } catch (Exception e) {
                 Log.e("TorromexSDK", e.toString());
             }
 
+            // A push_uuid handled within the last day means FCM delivered this push again. It
+            // sends no second push_arrived event and takes no second action. Pushes without a
+            // push_uuid cannot be told apart and are always handled.
+            if (pushUuid.length() > 0 && !this.markPushHandled(context, pushUuid)) {
+                SdkLogger.log(1, "Torromex ignoring repeated push: " + pushUuid);
+                return;
+            }
+
+            // Without a push_uuid, no push_arrived event is sent, even when the type was read.
+            if (pushUuid.length() > 0) {
+                try {
+                    this.lastPushUuid = pushUuid;
+                    pushData.put("push_uuid", String.valueOf(this.lastPushUuid));
+
+                    // The timestamp uses the device's default time zone and a 24-hour clock.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    String currentDateandTime = sdf.format(new Date());
+                    pushData.put("timestamp", currentDateandTime);
+
+                    InAppEvent ie = new InAppEvent();
+                    ie.SaveAndSendEventPush(context, "push_arrived", pushData);
+                } catch (Exception e) {
+                    Log.e("TorromexSDK", e.toString());
+                }
+            }
+
 
             // Each type is checked in turn. Unknown values, including -1, fall through with no
-            // action.
+            // action. Repeated deliveries have already returned above.
             if (type == 0) {
                 this.showMessage(bundle, context);
             } else if (type == 1) {
@@ -286,10 +322,106 @@
         // parsed values are discarded.
         if (DeviceModel.getInstance(context).isAllowedToShowPush()) {
             // For type 0 pushes, handlePushType has set lastPushUuid before calling this method.
+            // A repeated delivery of the same push_uuid returns before reaching here.
             ShowNotification_fs showNotification = new ShowNotification_fs(context, title, small_message, small_icon, big_message, big_icon, action, push_image_url, push_image_icon_url, lastPushUuid, extras, app_uri, store_link,null);
             showNotification.execute();
         }
 
     }
 
+    /**
+     * Records pushUuid as handled and reports whether this is its first delivery within
+     * HANDLED_PUSH_TTL_MS. A repeat does not refresh the stored time, so the window counts from
+     * the first delivery. Any failure counts as a first delivery, so a push is never lost to
+     * bookkeeping.
+     */
+    private boolean markPushHandled(Context context, String pushUuid) {
+        try {
+            synchronized (HANDLED_PUSHES_LOCK) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                long now = System.currentTimeMillis();
+
+                JSONObject history = this.readHandledPushes(prefs, now);
+                boolean firstDelivery = !history.has(pushUuid);
+
+                if (firstDelivery) {
+                    history.put(pushUuid, now);
+                    this.trimHandledPushes(history);
+                }
+
+                // The pruned history is written back even for a repeat, so expired entries go.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(HANDLED_PUSHES_PREF, history.toString());
+                editor.apply();
+
+                return firstDelivery;
+            }
+        } catch (Exception e) {
+            Log.e("TorromexSDK", e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Reads the stored history and keeps only entries younger than HANDLED_PUSH_TTL_MS. Entries
+     * dated in the future come from a clock change and are dropped too. A stored value that is
+     * not valid JSON is replaced by an empty history.
+     */
+    private JSONObject readHandledPushes(SharedPreferences prefs, long now) {
+        JSONObject stored;
+        try {
+            stored = new JSONObject(prefs.getString(HANDLED_PUSHES_PREF, "{}"));
+        } catch (Exception e) {
+            Log.e("TorromexSDK", e.toString());
+            stored = new JSONObject();
+        }
+
+        // The kept entries go into a new object, because removing keys while iterating is not
+        // safe.
+        JSONObject kept = new JSONObject();
+        Iterator keys = stored.keys();
+
+        while (keys.hasNext()) {
+            String uuid = (String) keys.next();
+            long handledAt = stored.optLong(uuid, 0);
+
+            if (handledAt > 0 && handledAt <= now && now - handledAt < HANDLED_PUSH_TTL_MS) {
+                try {
+                    kept.put(uuid, handledAt);
+                } catch (Exception e) {
+                    Log.e("TorromexSDK", e.toString());
+                }
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Evicts the entries with the oldest handled time until at most MAX_HANDLED_PUSHES remain.
+     */
+    private void trimHandledPushes(JSONObject history) {
+        while (history.length() > MAX_HANDLED_PUSHES) {
+            String oldestUuid = null;
+            long oldestAt = Long.MAX_VALUE;
+
+            Iterator keys = history.keys();
+            while (keys.hasNext()) {
+                String uuid = (String) keys.next();
+                long handledAt = history.optLong(uuid, 0);
+
+                if (handledAt < oldestAt) {
+                    oldestAt = handledAt;
+                    oldestUuid = uuid;
+                }
+            }
+
+            if (oldestUuid == null) {
+                break;
+            }
+
+            history.remove(oldestUuid);
+        }
+    }
+
 }
